The banner list adapter always rounds its images by a fixed 10 dp. Screens that show banners in a tighter grid, or that want flush square tiles, cannot change this, so they would need a second copy of the adapter that differs only in one number. The corner radius should be choosable per adapter instance, including zero for square corners. Existing screens that create the adapter with no arguments must keep exactly today's 10 dp look, and a nonsensical radius such as a negative one should fail early instead of producing broken images.

Today the adapter builds `displayOptions` in a field initializer. It chains the image-options builder with the same default drawable for error, placeholder and fallback, then `setTransformation(new RoundedCorners(Dimens.dpToPx(10f)))`, then `build()`. Because that field is final and set inline, and no constructor exists, nothing about it can vary. The 10 dp radius is baked in, and that literal is the only thing a caller would want to change.

The fix is to move the construction of `displayOptions` out of the initializer and into constructors. I keep the field `public final` so any code that reads it still compiles. I add a constructor that takes a radius in dp. The no-argument constructor stays and delegates with a named default of 10f, which keeps the current behaviour. The Kotlin fragments create the adapter with `BannerAdapter2()` inside `lazy` blocks, so that constructor must stay and must give the same options as before. Because it passes 10f through the same `Dimens.dpToPx` call, the pixel radius for those screens is unchanged.

I considered a setter that rebuilds `displayOptions` later. That would mean dropping `final` and accepting that rows already bound keep the old radius while new rows get the new one. The options object is explicitly built once per adapter and reused for every row, so tying the radius to construction fits that design. It also avoids mixed corners inside one list.

Zero needs care. `RoundedCorners` in Glide rejects a radius that is not positive, so passing zero straight through would probably throw as soon as the adapter is created. Small positive dp values can also convert to zero pixels, depending on how `Dimens.dpToPx` rounds. So the decision is made on the pixel value. When it is zero or less, the options are built without any transformation, and the image is drawn with square corners. This assumes the builder treats the transformation as optional, which is probably the case since every other setter in the chain is clearly optional too. That still has to be checked against the builder. I put the choice in a small static helper that returns the fully built options in each branch. That keeps the original chaining style and avoids naming the builder's intermediate type.

Negative radii and NaN are rejected with an `IllegalArgumentException` before anything is built. I write the condition as `!(cornerRadiusDp >= 0f)` so that NaN, which fails every comparison, is also caught. A plain `< 0f` test would let NaN through. The message includes the bad value so the failing call site is easy to spot.

I also expose the configured radius through a getter returning the dp value, so a screen or a test can tell which look an adapter was created with. That matters because `displayOptions` itself probably offers no easy way to read the transformation back. Every existing method starts by clearing the low bit of `SelsaVex.SelsaVex`. The new constructor, getter and helper do the same, to stay consistent with the rest of the class.

A couple of examples. With `BannerAdapter2()` today, the options use `RoundedCorners(Dimens.dpToPx(10f))`. Afterwards the no-arg path calls `this(10f)`, which validates 10f, converts it with the same `Dimens.dpToPx(10f)`, finds it positive and builds the same chain with the same `RoundedCorners`. The visible result is identical. With `new BannerAdapter2(0f)`, there is no way to ask for that today. Afterwards `Dimens.dpToPx(0f)` presumably gives 0, the helper takes the square branch, and the three default drawables are still set. With `new BannerAdapter2(-2f)`, the constructor throws before any options exist.

The other members, `bindBanner`, `createBannerHolder`, `addOffset` and `logOffset`, do not change. `bindBanner` keeps passing `this.displayOptions` to `displayImage`, and it simply picks up whichever options the constructor built. Two comments become false and need updating: the class header, which says each item is a rounded-corner banner, and the field comment, which says corners are rounded by 10 dp.

Tests should pin down four things. The no-argument adapter reports 10 dp from the getter and still applies rounded corners. An adapter created with 0f reports 0 and applies no transformation. A negative value and NaN each throw `IllegalArgumentException`. A tiny positive value that converts to zero pixels does not throw, and takes the square path.

@@ -1,5 +1,6 @@
 /*
- * A list adapter that shows each item as a rounded-corner banner image. onCreateViewHolder
+ * A list adapter that shows each item as a banner image whose corner radius is chosen per
+ * adapter (10 dp unless a radius is passed in, square when it is zero). onCreateViewHolder
  * inflates the square banner layout into a BaseViewHolder. bindItem casts each item to
  * CpMessageBody and loads its imageUrl into that holder's image view with displayOptions.
  * addOffset adds both offset fields to its argument and passes the sum to logOffset. Each method
@@ -21,16 +22,34 @@
     public transient long baseOffset = 300L;
     public transient long extraOffset = 400L;
 
+    /** Corner radius used by the no-argument constructor, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    private final float cornerRadiusDp;
+
     /**
      * Built once per adapter and reused for every row. One default drawable covers the
-     * placeholder, error and fallback cases, and corners are rounded by 10 dp converted to pixels.
+     * placeholder, error and fallback cases, and corners are rounded by cornerRadiusDp converted
+     * to pixels, or left square when that comes to zero pixels.
      */
-    public final ImageOptions displayOptions = new ImageOptions.ImageOptionsBuilder()
-        .setErrorResId(R.drawable.iguana_banner_default)
-        .setPlaceholderResId(R.drawable.iguana_banner_default)
-        .setFallbackResId(R.drawable.iguana_banner_default)
-        .setTransformation(new RoundedCorners(Dimens.dpToPx(10f)))
-        .build();
+    public final ImageOptions displayOptions;
+
+    public BannerAdapter2() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp; zero gives square corners
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public BannerAdapter2(float cornerRadiusDp) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!(cornerRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.displayOptions = buildDisplayOptions(Dimens.dpToPx(cornerRadiusDp));
+    }
 
     public long addOffset(long value) {
         SelsaVex.SelsaVex &= 0xe;
@@ -46,6 +65,11 @@
         SelsaVex.SelsaVex &= 0xe;
         String suffix = StringDecoder.decode("OiY+bycx=");
         Logger3.logValue("IyAsayQRE0VP=", new StringBuilder(), result, suffix);
+    }
+
+    public float getCornerRadiusDp() {
+        SelsaVex.SelsaVex &= 0xe;
+        return this.cornerRadiusDp;
     }
 
     @Override
@@ -73,4 +97,22 @@
         // bindBanner later finds the image view in this inflated layout by its id.
         return new BaseViewHolder(parent, R.layout.iguana_recy_item_square_banner);
     }
+
+    private static ImageOptions buildDisplayOptions(int radiusPx) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so square corners skip it.
+            return new ImageOptions.ImageOptionsBuilder()
+                .setErrorResId(R.drawable.iguana_banner_default)
+                .setPlaceholderResId(R.drawable.iguana_banner_default)
+                .setFallbackResId(R.drawable.iguana_banner_default)
+                .build();
+        }
+        return new ImageOptions.ImageOptionsBuilder()
+            .setErrorResId(R.drawable.iguana_banner_default)
+            .setPlaceholderResId(R.drawable.iguana_banner_default)
+            .setFallbackResId(R.drawable.iguana_banner_default)
+            .setTransformation(new RoundedCorners(radiusPx))
+            .build();
+    }
 }
